The channel splash shown during SDK initialization always stays on screen for its full display time (2 seconds by default, or whatever ChannelSplashTime gives), and tapping it does nothing. For channels with a long splash, players stare at a static image they cannot dismiss, and the game's initialization is held back just as long. Channels should be able to opt in to letting a tap close the splash early, through a manifest meta-data entry named ChannelSplashSkippable set to "true". Initialization must still run exactly once whether the splash ends by tap or by timeout.

Today `setFirstSplash` builds a full-screen `LinearLayout` holding the channel's splash image and adds it straight to the window manager. It then posts an anonymous `Runnable` on a new `Handler` with a delay of `SplashTime`. When that runnable fires, it removes `linearLayout` from the window manager and calls `initStart(currentActivity, wxInfo, listener)`. The runnable is the only way out of the splash. Nothing refers to it after it is posted, and nothing on the overlay reacts to touch, so the splash always lasts the whole `SplashTime`.

`SplashTime` is 2000 ms unless the `ChannelSplashTime` meta-data is all digits, in which case that value is used. A channel that sets it to 5000 gets five seconds in which the user can do nothing and the subclass's `initStart` has not run. Tap-to-skip is the missing option here. It belongs in this base class because the splash lives entirely here, and subclasses only see `initStart` being called.

The overlay can receive taps. The `WindowManager.LayoutParams` it is added with is built with the default constructor and only `FLAG_FULLSCREEN` is ORed in, so the window is not marked not-touchable. Touches land on the `LinearLayout`, and the `ImageView` inside is not clickable by default, so a touch on the image reaches the parent. A click listener on `linearLayout` therefore covers the whole splash.

The real work is the interaction between the tap and the delayed task. If a tap removes the view and calls `initStart`, the delayed runnable must not do it again. Calling `removeView` on a view that is already removed would throw, and calling `initStart` twice would initialize the channel SDK twice. I keep the `Handler` and the `Runnable` in fields, `splashHandler` and `splashTask`, so the click handler can call `removeCallbacks(splashTask)`. I also route both paths through one private method, `finishSplash(WindowManager)`. That method checks and sets a `splashFinished` flag before removing the overlay and calling `initStart`.

The flag is still needed even though `removeCallbacks` is called. A second tap arriving before the view is gone, or a tap and the timeout in the same frame, would otherwise slip past. Everything runs on the thread that created the `Handler`, which is the UI thread because `ChannelSplash` is reached from `initSDK` with an activity. So a plain boolean is enough and no locking is involved.

`splashFinished` must be reset whenever a new splash starts. `initSDK` can in principle be called again on the same instance, and a flag left true from an earlier splash would make the new one never close. I reset it in `setFirstSplash`, just before the display time is worked out, so each overlay starts unfinished.

I read the opt-in the same way the file already reads its other splash settings, with `WXHelper.getMetaDataValue(context, "ChannelSplashSkippable")`. Only a value equal to "true", ignoring case, enables skipping. A missing entry (null), "false", "yes" or anything else keeps today's behaviour. I compare with `"true".equalsIgnoreCase(...)` so a null value is simply false with no extra check.

One thing still has to be checked. Android stores a literal `true` in a manifest meta-data value as a boolean, not a string. `getMetaDataValue` probably turns the stored value into text, since `ChannelSplashTime` is numeric and is already read through it as a String. That assumption should be confirmed against a real manifest.

I considered always making the splash skippable. That would silently change the experience for every channel already shipping a splash, and some channels may require their logo to stay up for the full time. An opt-in defaulting to off leaves every existing build behaving exactly as now. I also considered a separate minimum display time before taps are honoured, but that adds a second setting for no clear need; the channel can already pick the full duration.

With skipping enabled, `SplashTime` means the longest the splash is shown rather than the exact time. I update the comment at its declaration to say so. The doc comment on `ChannelSplash` says `initStart` runs "at once when there is no splash, or after the splash delay". That becomes incomplete, so I add the tap case while keeping the promise that it runs once. The field comment on `linearLayout` mentions only the delayed task removing the overlay, so I extend it too. The class header comment says `initStart` runs only after the overlay is removed, which stays true; I add one clause naming the new meta-data so the option is discoverable from the top of the file.

The click listener is registered after the task is posted, inside the same block, and only when `splashSkippable` is true. When skipping is off, `linearLayout` is never made clickable and gets no listener, so touch handling on the overlay is what it is today. The delayed task still only removes the view and calls `initStart`, now through `finishSplash`, so the timeout path is unchanged apart from the guard.

Some examples. With `ChannelSplashTime` "3500" and no `ChannelSplashSkippable`, the present lines show the splash for 3.5 s and then call `initStart`. The new lines do the same: `splashSkippable` is false, no listener exists, and the task fires at 3500 ms with `splashFinished` false. With `ChannelSplashTime` "3500" and `ChannelSplashSkippable` "TRUE", today a tap at 800 ms does nothing and `initStart` waits until 3500 ms. With the change, the tap cancels the task, `finishSplash` removes the overlay, and `initStart` runs at about 800 ms; when 3500 ms would have arrived, nothing happens. Two quick taps produce one `removeView` and one `initStart`, because the second call sees `splashFinished` already true.

A test should pin down four things. First, with the meta-data absent, `initStart` is called exactly once after the delay and a click on the overlay has no effect. Second, with it set to "true", a click before the delay calls `initStart` once and nothing happens when the delay passes. Third, repeated clicks still call it once. Fourth, a second `initSDK` call on the same instance shows a splash that can again be closed. Robolectric's looper control would make the delay deterministic.

No public names change. `ChannelSplash`, `initSDK` and `mTokenInfo` are untouched, and subclasses such as `QuickControlCenter` still receive a single `initStart` call with the same arguments. The new fields and method are private, so nothing outside can depend on them.

@@ -2,6 +2,8 @@
  * Base for channel adapters that sit between a game and a channel SDK. initSDK stores the
  * activity, settings and callback listener, then shows an optional splash overlay; the subclass's
  * initStart runs only after that overlay is removed, or at once when there is no splash drawable.
+ * The overlay goes away after its display time, or earlier on a tap when the
+ * ChannelSplashSkippable meta-data is "true".
  * showChargePage needs a login token in the static mTokenInfo, asks the server to create an order,
  * and calls the subclass's payStart only when the server answers with result "0". Most other entry
  * points either do nothing or answer the static listener with a default result code, so a subclass
@@ -204,8 +206,9 @@
 
 	/**
 	 * A positive id means a drawable named channelsplash exists. initStart runs once either way:
-	 * at once when there is no splash, or after the splash delay. ctx must be an Activity because
-	 * of the casts, and the window is kept awake in both cases.
+	 * at once when there is no splash, or when the splash ends, which is after the splash delay or,
+	 * if skipping is enabled, on the first tap, whichever comes first. ctx must be an Activity
+	 * because of the casts, and the window is kept awake in both cases.
 	 */
 	public void ChannelSplash(Context ctx) {
 
@@ -227,9 +230,22 @@
 	}
 
 	/**
-	 * Held as a field so the delayed task removes the same overlay it added.
+	 * Held as a field so the delayed task, or a tap when skipping is enabled, removes the same
+	 * overlay it added.
 	 */
 	LinearLayout linearLayout;
+
+	/**
+	 * Set once the splash overlay has been removed, so that a tap and the delayed task together
+	 * still remove it and run initStart only once.
+	 */
+	private boolean splashFinished = false;
+
+	/**
+	 * The pending delayed task and its handler, kept so that an early tap can cancel the task.
+	 */
+	private Handler splashHandler;
+	private Runnable splashTask;
 
 	void setFirstSplash(Context context, int channelsplashId) {
 		linearLayout = new LinearLayout(context);
@@ -240,8 +256,12 @@
 
 		linearLayout.setGravity(Gravity.CENTER);
 
-		// Display time in milliseconds. The ChannelSplashTime meta-data replaces it only when that
-		// value is all digits, so "3500" gives 3.5 s while "3.5s" keeps 2000.
+		// A new splash has not finished yet, even if one from an earlier initSDK call has.
+		splashFinished = false;
+
+		// Display time in milliseconds, or the longest display time when tapping to skip is
+		// enabled. The ChannelSplashTime meta-data replaces it only when that value is all digits,
+		// so "3500" gives 3.5 s while "3.5s" keeps 2000.
 		int SplashTime = 2000;
 
 		String color = WXHelper.getMetaDataValue(context,
@@ -257,6 +277,13 @@
 			}
 
 		}
+
+		// A tap may end the splash early only when ChannelSplashSkippable is "true" (case
+		// ignored); any other value, or none, keeps the full display time.
+		String MetaDataSplashSkippable = WXHelper.getMetaDataValue(context,
+				"ChannelSplashSkippable");
+		final boolean splashSkippable = "true"
+				.equalsIgnoreCase(MetaDataSplashSkippable);
 
 		if (color != null) {
 
@@ -322,17 +349,42 @@
 		// with the full-screen flag set.
 		mWm.addView(linearLayout, mParams);
 
-		Handler handler = new Handler();
+		splashHandler = new Handler();
 
 		// After SplashTime ms, on the thread that created the Handler, the overlay is removed and
-		// initialization continues.
-		handler.postDelayed(new Runnable() {
+		// initialization continues, unless a tap has already done so.
+		splashTask = new Runnable() {
 			@Override
 			public void run() {
-				mWm.removeView(linearLayout);
-				initStart(currentActivity, wxInfo, listener);
-			}
-		}, SplashTime);
+				finishSplash(mWm);
+			}
+		};
+		splashHandler.postDelayed(splashTask, SplashTime);
+
+		if (splashSkippable) {
+			// A tap anywhere on the overlay ends the splash at once and cancels the delayed task.
+			linearLayout.setClickable(true);
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					splashHandler.removeCallbacks(splashTask);
+					finishSplash(mWm);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the splash overlay and continues with initStart, once per splash; later calls, from
+	 * a second tap or a delayed task that was already running, do nothing.
+	 */
+	private void finishSplash(WindowManager wm) {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		wm.removeView(linearLayout);
+		initStart(currentActivity, wxInfo, listener);
 	}
 
 	/**
